On a small phone, in landscape or in split screen, the sign-in form does not cope with the open keyboard. The layout has a fixed height and cannot scroll, so the "Anmelden" button can end up squeezed or covered, and nothing on the keyboard itself starts the login.

Signing in should be possible without closing the keyboard first. The whole form should stay reachable by scrolling in whatever space is left. The keyboard's action key should lead from the email to the password, and from there start the login under exactly the conditions that enable the button.

The form is a Column with fillMaxSize and a fixed padding of 24 dp horizontally and 48 dp vertically. Nothing in that modifier chain reacts to the keyboard, and nothing lets the content scroll. A Column that runs out of height does not overflow in a way the user can reach: the children measured last simply get whatever height remains, possibly none. The button comes after both text fields, so it is the first control to suffer.

Take a window in which the keyboard leaves 160 dp of height. If the window is resized to that, the vertical padding alone uses 96 dp, and 64 dp remain for the whole form, including the 14 dp gaps between its children. Two outlined text fields and a button do not fit there. If the window is not resized, the Column keeps its full height and the keyboard is drawn over its lower part. In both cases the user has to dismiss the keyboard, and on a very short window even that may not be enough.

The keyboard offers no way around this. Both fields set only a keyboardType, with no imeAction and no keyboardActions, so the only call to login() in the form sits in the button's onClick. With an email and a password filled in, pressing the action key on the password field never starts a login today. That hurts most exactly when the button is out of reach.

For the layout I put imePadding and verticalScroll between fillMaxSize and the existing padding. The order matters. With imePadding outside the scroll, the viewport itself ends above the keyboard, and Compose can bring the focused field into view inside it. With the 24 dp and 48 dp padding inside the scroll, the margins move with the content and do not permanently eat into the 160 dp. The Column can then take its natural height, and the button is reachable by scrolling. Shrinking the padding or the 14 dp spacing would only shift the height at which the form breaks.

For the keyboard, the email field gets ImeAction.Next, whose default behaviour already moves the focus on, so it needs no handler. The password field gets ImeAction.Done with an onDone handler that calls login(). Supplying onDone replaces the default behaviour, which is to hide the keyboard, so the handler also calls defaultKeyboardAction. Hiding it is useful here as well, because it frees space for the error text that a failed attempt may show above the button.

The handler must not accept more than the button does. The rule is currently written inline in the button's enabled argument: not busy, a non-blank email and a non-empty password. I move it into a local function, canSubmit, that both places use. A function suits this better than a value computed during composition, because onDone then reads the view model's state at the moment of the key press and not as it was at the last recomposition. The button still recomposes when that state changes, since the function reads the same properties while composing.

The edge cases follow from that rule. An email of "  " with the password "abc" leaves the button disabled, and Done only hides the keyboard. A valid-looking email with a password of one space enables the button, and Done starts the login, because the password check is isNotEmpty and stays so. While busy is true, Done does not call login() again. This guards against a quick second press provided that login() sets busy before it returns, which it probably does but which I still have to check.

A Compose test should place the screen in a container about 160 dp high, scroll to "Anmelden" and assert that it is displayed. Further tests should perform the IME action on the password field and pin down that login() runs once for complete input, and not at all for a blank email, an empty password or a busy view model. How the activity handles window insets also needs checking on a device: imePadding adds space only for insets that nobody has consumed yet, so a window that is already resized should not be padded twice.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -30,9 +35,19 @@
  */
 @Composable
 fun LoginScreen(viewModel: LoginViewModel = hiltViewModel()) {
+    // The one rule for the button and the keyboard's done key: no login is running, the email is
+    // non-blank and the password non-empty. A password of spaces is allowed, but an email of
+    // spaces is not. A function, so that the done key checks the state at the time of the press.
+    fun canSubmit(): Boolean =
+        !viewModel.busy && viewModel.email.isNotBlank() && viewModel.password.isNotEmpty()
+
+    // imePadding ends the scrolling area above the keyboard; the fixed padding comes after
+    // verticalScroll so that the margins scroll with the form.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 48.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -53,7 +68,10 @@
             onValueChange = { viewModel.email = it },
             label = { Text("E-Mail") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // PasswordVisualTransformation masks only the display; viewModel.password holds the plain
@@ -64,16 +82,25 @@
             label = { Text("Passwort") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit()) viewModel.login()
+                    // A custom onDone replaces the default, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // The message appears only while login() has set an error; a new attempt clears it.
         viewModel.error?.let { Text(it, color = stubaTokens.coralDeep) }
-        // Disabled while a login runs and until there is a non-blank email and a non-empty
-        // password. A password of spaces is allowed, but an email of spaces is not.
+        // Disabled while a login runs and until both fields are filled in; see canSubmit().
         Button(
             onClick = { viewModel.login() },
-            enabled = !viewModel.busy && viewModel.email.isNotBlank() && viewModel.password.isNotEmpty(),
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Anmelden")
